Several checks in the binding mapper tests fail without saying what went wrong. When a binding has the wrong class, the failure is a bare assertion error that names neither class. When a layout yields no binding, or a mismatch exception has no message, the test stops with a null pointer exception instead of a failed assertion. In the test that walks every mapped layout, the broken layout is then not named. Each of these failures should state what was expected and what was found. No existing check may be lost or weakened.

The tests check the class of a returned binding by wrapping a Kotlin `is` expression in `assertTrue`. That reduces the result to a boolean before JUnit sees it, so the assertion has nothing to report except that the condition is false. The pattern appears in the landscape test, in three calls on the array form of `getDataBinder`, and in the check that `activity_faq` inflates to its own binding. In all of them the useful fact, the class that actually came back, is thrown away.

A related weakness is the `!!` operator on values that are themselves under test. In the loop over the layouts, the result of `inflate` is unwrapped with `!!` before its class is compared. If one layout yields null, the loop ends in a `NullPointerException` that does not say which layout was being handled, although `layout.name` is at hand and already serves as the message of the later comparison. The mismatch checks do the same with `first.message!!` and `second.message!!`, so an exception without a message also surfaces as a null pointer exception.

For the class checks I want a small helper, `assertBindingClass`, that takes the expected class and a nullable binding and passes `expected` and `binding?.javaClass` to `assertEquals`. JUnit then prints both values by itself, and a missing binding appears as null. The alternative is to keep the `is` expressions and write a message string for each `assertTrue`. That repeats the same text at five calls and evaluates each binding into a variable only to describe it. A reified type parameter would also work, but an explicit expected argument in first position reads like the `assertEquals` calls around it.

The comparison becomes slightly stricter, because `is` accepts a subclass while `assertEquals` on the classes does not. I consider that right for a mapper whose job is to choose one concrete implementation per layout. It should not make a correct mapper fail, since these generated implementations are probably instantiated directly and not subclassed further.

Take the landscape test and suppose the mapper returns `ActivityColorPickerBindingImpl` for `R.layout.activity_color_picker`. Today the condition is false and `assertTrue` throws an `AssertionError` with no message. With the helper, the failure states that `ActivityColorPickerBindingLandImpl` was expected and that `ActivityColorPickerBindingImpl` was found, which points straight at the qualifier selection. When the right class comes back, both versions pass.

In the loop, the binding can simply stay nullable, and the comparison can read `binding?.javaClass?.simpleName`. If `activity_faq` yields null, the present code throws at the `!!`. The new code reaches `assertEquals` and fails with the layout name, the expected `ActivityFaqBindingImpl` and null as the actual value. The expected name is never null, so a missing binding cannot pass by accident. I keep the comparison on the simple name here, because the expected value is built from the layout name as a string and there is no class object to compare with.

The two mismatch checks differ only in the requested layout, `activity_faq` or `vat_rates`, while the view is tagged for `activity_help` both times. A loop over the two name and id pairs states that rule once. Using `thrown.message.orEmpty()` turns a null message into an empty string, which contains neither name, so the check still fails. The failure text starts with the requested layout name, so it stays clear which pair broke: a null message for `vat_rates` gives "vat_rates: null" instead of a null pointer exception. Both cases still demand an `IllegalArgumentException` and a message that contains the requested name.

What the tests pin down stays the same apart from the stricter class comparison. The same layouts are requested with the same tags, and `assertEquals`, `assertThrows` and `assertTrue` are already in use, so no import has to change. The existing comments remain true, including the one that says the mismatch message names the requested layout. The helper needs a short comment of its own saying that it compares exact classes and that a missing binding fails as null.

@@ -60,6 +60,14 @@
 	 */
 	private fun tagged(tag: Any?): View = View(context).also { it.tag = tag }
 
+	/**
+	 * Compares the exact class of the binding with the expected one, so that a failure names both.
+	 * A missing binding fails with null as the class that was found.
+	 */
+	private fun assertBindingClass(expected: Class<out ViewDataBinding>, binding: ViewDataBinding?) {
+		assertEquals(expected, binding?.javaClass)
+	}
+
 	@Test
 	fun eachLayoutInflatesToItsOwnBinding() {
 		// Reflects over every R.layout field and keeps those the mapper knows by their "_0" tag,
@@ -69,12 +77,12 @@
 		for (layout in layouts) {
 			val layoutId = layout.getInt(null)
 			assertEquals(layoutId, mapper.getLayoutId("layout/${layout.name}_0"))
-			val binding = inflate(layoutId, layout.name in mergeLayouts)!!
+			val binding = inflate(layoutId, layout.name in mergeLayouts)
 			// The expected class is the layout name in camel case plus BindingImpl, for example
 			// activity_faq gives ActivityFaqBindingImpl. The layout name serves as the assertion
-			// message.
+			// message, also when there is no binding at all.
 			val expected = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-			assertEquals(layout.name, expected, binding.javaClass.simpleName)
+			assertEquals(layout.name, expected, binding?.javaClass?.simpleName)
 		}
 	}
 
@@ -83,7 +91,7 @@
 	fun landscapeColorPickerGivesTheLandBinding() {
 		// Under the land qualifier the inflated binding is the Land variant, while both the
 		// layout-land and the layout tag map to the same layout id.
-		assertTrue(inflate(R.layout.activity_color_picker, false) is ActivityColorPickerBindingLandImpl)
+		assertBindingClass(ActivityColorPickerBindingLandImpl::class.java, inflate(R.layout.activity_color_picker, false))
 		assertEquals(R.layout.activity_color_picker, mapper.getLayoutId("layout-land/activity_color_picker_0"))
 		assertEquals(R.layout.activity_color_picker, mapper.getLayoutId("layout/activity_color_picker_0"))
 	}
@@ -92,9 +100,15 @@
 	fun arrayFormAnswersForTheMergeLayoutsOnly() {
 		// The array form of getDataBinder builds bindings for the merge layouts, whose tag sits on
 		// the root views passed in the array.
-		assertTrue(mapper.getDataBinder(null, arrayOf(tagged("layout/invoice_summary_items_0")), R.layout.invoice_summary_items) is InvoiceSummaryItemsBindingImpl)
-		assertTrue(mapper.getDataBinder(null, arrayOf(tagged("layout/layout_invoice_summary_info_0")), R.layout.layout_invoice_summary_info) is LayoutInvoiceSummaryInfoBindingImpl)
-		assertTrue(mapper.getDataBinder(null, arrayOf(tagged("layout/layout_toolbar_0")), R.layout.layout_toolbar) is LayoutToolbarBindingImpl)
+		assertBindingClass(
+			InvoiceSummaryItemsBindingImpl::class.java,
+			mapper.getDataBinder(null, arrayOf(tagged("layout/invoice_summary_items_0")), R.layout.invoice_summary_items))
+		assertBindingClass(
+			LayoutInvoiceSummaryInfoBindingImpl::class.java,
+			mapper.getDataBinder(null, arrayOf(tagged("layout/layout_invoice_summary_info_0")), R.layout.layout_invoice_summary_info))
+		assertBindingClass(
+			LayoutToolbarBindingImpl::class.java,
+			mapper.getDataBinder(null, arrayOf(tagged("layout/layout_toolbar_0")), R.layout.layout_toolbar))
 		// For a layout that is not a merge layout, the array form returns null, and so does an
 		// empty array.
 		assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/activity_faq_0")), R.layout.activity_faq))
@@ -110,14 +124,12 @@
 	fun wrongOrMissingTagThrowsAndUnknownLayoutGivesNull() {
 		// In the single-view form, a mismatched tag throws IllegalArgumentException, and its
 		// message names the requested layout, not the tagged one.
-		val first = assertThrows(IllegalArgumentException::class.java) {
-			mapper.getDataBinder(null, tagged("layout/activity_help_0"), R.layout.activity_faq)
+		for ((name, layoutId) in listOf("activity_faq" to R.layout.activity_faq, "vat_rates" to R.layout.vat_rates)) {
+			val thrown = assertThrows(IllegalArgumentException::class.java) {
+				mapper.getDataBinder(null, tagged("layout/activity_help_0"), layoutId)
+			}
+			assertTrue("$name: ${thrown.message}", thrown.message.orEmpty().contains(name))
 		}
-		assertTrue(first.message, first.message!!.contains("activity_faq"))
-		val second = assertThrows(IllegalArgumentException::class.java) {
-			mapper.getDataBinder(null, tagged("layout/activity_help_0"), R.layout.vat_rates)
-		}
-		assertTrue(second.message, second.message!!.contains("vat_rates"))
 		// A view with no tag throws a RuntimeException rather than returning null.
 		assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), R.layout.activity_faq) }
 
@@ -125,7 +137,9 @@
 		// null, and its tag maps to 0. A null tag also maps to 0.
 		assertNull(mapper.getDataBinder(null, tagged("layout/activity_main_0"), R.layout.activity_main))
 		assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_main, null, false, null))
-		assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_faq, null, false, null) is ActivityFaqBindingImpl)
+		assertBindingClass(
+			ActivityFaqBindingImpl::class.java,
+			DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_faq, null, false, null))
 		assertEquals(0, mapper.getLayoutId("layout/activity_main_0"))
 		assertEquals(0, mapper.getLayoutId(null))
 	}
